Several card-sale tests check their outcome too early or only in part, so they can pass while the screen misbehaves, or fail when it is merely slow. With no reader attached, the helper stops waiting as soon as it sees the device is absent, so the test reads the status line before the not-connected text may have arrived. The cancel test looks for "nothing reported" before late work can report. The decline test checks only the first status. Outcome checks should see what the screen finally settles on, including that exactly one answer reached the host.

The helper `ready` has two jobs. It waits for `MswipeFragment` to be shown, idles one more second, and then waits either for `msinitransId` to become visible or for `MSWisepadDeviceController.devicePresent` to be false. The second half of that condition does not depend on the screen at all. It only reads a static switch the test itself set. When a test sets `devicePresent` to false, the wait is satisfied at once and `ready` returns after the one-second idle, whatever the status line says.

`aReaderOutOfReachShowsNotConnected` relies on that return. Its comment says `ready` "stops at the fragment and the status line shows the not-connected text", but nothing in `ready` waits for that text. Suppose the not-connected message comes after a failed connection attempt that takes longer than the idle. Then the assertion compares the long not-connected string against an empty or interim status and fails, even though the screen is behaving correctly. Suppose instead the message shows briefly and is then replaced by something else. The test passes on a snapshot and never notices. Either way the test does not check what it claims.

My fix is to give `ready` a real target in the no-device case. If `devicePresent` is false, it waits until `status(activity)` equals the not-connected string and then returns. Otherwise it waits for the initiate button as before. `status` is already a helper in the same class, and by this point the shown fragment is an `MswipeFragment`, so reading `R.id.status` from it is the same lookup the tests already make. `waitFor` probably fails on its own timeout, so a screen that never shows the text fails inside `ready` instead of hanging. That is the better place to fail anyway.

I considered the simpler route of leaving `ready` alone and adding a `waitFor` on the text inside the not-connected test only. But the comment in `ready` names that test as depending on its behaviour, and any future no-device test would inherit the same hole. Keeping the wait in `ready` puts the knowledge in one place. The not-connected test then adds `settle()` and asserts the text again, which checks that it is the state the screen settles in and not one that is overwritten moments later. I am not asserting that nothing was reported in that case, because I do not know what the screen owes the host when the reader is absent.

The second weakness is in `theReadersStatesShowAsTheirMessages`. It presses initiate with an empty slot, idles, checks the waiting text, calls `requestCancelOnlineProcess`, idles once more and then asserts `statuses.isEmpty()`. The comment in `sell` explains why that is too early. Settling after the first status "lets later work finish, so the tests can check that nothing more was reported". The cancel test never settles. If a late callback reported a failure after the cancel, `statuses` would still be empty when the assertion runs and the test would pass. Under the new lines the test calls `settle()` after the first cancel check. It then asserts that the status line still shows `transaction_cancel`, that `statuses` and `responses` are both empty, and that `order.status` is still "Pending". The decline test shows the order sits at "Pending" after `cardScreen` when nothing is paid, so that value is grounded.

The third weakness is in `aDeclinedSaleReportsTheDecline`. It checks `(int) statuses.get(0)` against -1. Because `sell` settles before returning, a second report would already be in the list, but the test only looks at the first entry. Take a run where the screen reports the decline and then reports again on its way out. `statuses` would be [-1, -1], the old check passes, and `assertEquals(List.of(-1), statuses)` fails. The approval tests already use the whole-list form. Switching the decline test to it is a strictly stronger check and does not loosen anything. I also add `assertEquals(1, responses.size())`, so the host is shown to get one answer carrying "05".

The same gap about the count of responses exists in the sale tests. `aReadChipCardIsSoldOnceAndReported`, `aSwipedCardGoesOnlineAndIsReported` and `fragmentModeGoesOnInTheCardSaleScreen` pin the statuses list to one entry. Only the first two read `responses.get(0)`, and none of them checks that there is just one response. The name "SoldOnce" promises more than that. A second map in `responses` with a different return code would go unseen. Each of them gets a size check of one. The fragment-mode test also gets the `returnCode` "0" check that its two siblings already have, since it ends in the same paid outcome.

Edge cases are few. The `waitFor` lambda in `ready` captures the expected string as an effectively final local, which fits how the file already writes lambdas. `status(activity)` is declared after `ready`, which is fine in Java. When `devicePresent` is true, the path is exactly the old one without the short-circuit, so every test that sells a card waits for the same button as before. `responses` is indexed with `get(0)` throughout, so it is a list and `size()` and `isEmpty()` are available on it. `assertEquals(1, responses.size())` resolves to the long overload, which `assertEquals` already covers through the existing static import.

I need to update comments that the change makes false. The comment in `ready` about the wait ending when `devicePresent` is false no longer holds, so it now describes the wait for the status text. The comment in the not-connected test about `ready` stopping at the fragment changes in the same way. The cancel test's comment gains the reason for settling before the emptiness checks.

Nothing outside this test class changes. The controller's static switches, the binder registration in `switchOnTheReader`, the timing in `cardScreen` and the body of `sell` stay as they are. No helper other than `ready` changes its behaviour, and `ready` only waits longer in the no-device case.

The tests should then pin down four things. A reader that is out of reach leaves the not-connected text as the settled status line. A cancel reports nothing to the host and leaves the order pending even after late work has run. A decline produces exactly one status and one response. Each successful sale produces exactly one response with return code "0". None of the existing assertions is dropped or weakened. The one replaced check, the first-status comparison in the decline test, is replaced by a check that implies it.

@@ -73,10 +73,15 @@
         waitFor(() -> shown(activity) instanceof MswipeFragment);
         // A second more for the fragment's own delayed setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no device the initiate button may never show, so the wait also ends when
-        // devicePresent is false. aReaderOutOfReachShowsNotConnected relies on this.
-        waitFor(() -> !MSWisepadDeviceController.devicePresent
-                || shown(activity).getView().findViewById(R.id.msinitransId).getVisibility() == View.VISIBLE);
+        // With no device the initiate button may never show, so the wait is instead for the
+        // status line to give the not-connected text. aReaderOutOfReachShowsNotConnected relies
+        // on this.
+        if (!MSWisepadDeviceController.devicePresent) {
+            String notConnected = activity.getString(R.string.mswisepadview_wisepad_not_connected_please_make_sure_that_the_wisepad_is_switched_on);
+            waitFor(() -> notConnected.equals(status(activity)));
+            return activity;
+        }
+        waitFor(() -> shown(activity).getView().findViewById(R.id.msinitransId).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -103,6 +108,7 @@
         assertEquals("WP1234", backend.lastPayloads.get("/merapp/secure/cardPresentTxn").getString("deviceSrNo"));
         sell(activity, CARDSCHEMERRESULTS.ICC_CARD);
         assertEquals(List.of(-1), statuses);
+        assertEquals(1, responses.size());
         assertEquals("0", responses.get(0).get("returnCode"));
         assertEquals("Paid", order.status);
         // The backend gets "0000" while the host sees returnCode "0".
@@ -114,6 +120,7 @@
     public void aSwipedCardGoesOnlineAndIsReported() throws Exception {
         sell(cardScreen(), CARDSCHEMERRESULTS.MAG_CARD);
         assertEquals(List.of(-1), statuses);
+        assertEquals(1, responses.size());
         assertEquals("0", responses.get(0).get("returnCode"));
         assertEquals("Paid", order.status);
     }
@@ -139,6 +146,8 @@
         // that intent and run through ready and sell like the dialog.
         sell(ready(Robolectric.buildActivity(MswipeCardSaleActivity.class, started[0]).setup().get()), CARDSCHEMERRESULTS.ICC_CARD);
         assertEquals(List.of(-1), statuses);
+        assertEquals(1, responses.size());
+        assertEquals("0", responses.get(0).get("returnCode"));
         assertEquals("Paid", order.status);
     }
 
@@ -157,7 +166,9 @@
         // "Declined by issuer", and the order stays Pending.
         MSWisepadDeviceController.declineCode = "05";
         sell(activity, CARDSCHEMERRESULTS.ICC_CARD);
-        assertEquals(-1, (int) statuses.get(0));
+        // The decline is reported once, and nothing follows it once the screen has settled.
+        assertEquals(List.of(-1), statuses);
+        assertEquals(1, responses.size());
         assertEquals("05", responses.get(0).get("returnCode"));
         assertEquals("Declined by issuer", responses.get(0).get("additionalInfo"));
         assertEquals("Pending", order.status);
@@ -175,15 +186,23 @@
         activity.requestCancelOnlineProcess();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.transaction_cancel), status(activity));
+        // Settling lets any late work from the reader finish, so the checks below show that the
+        // cancel really reported nothing and that no later message replaced the cancel text.
+        settle();
+        assertEquals(activity.getString(R.string.transaction_cancel), status(activity));
         assertTrue(statuses.isEmpty());
+        assertTrue(responses.isEmpty());
+        assertEquals("Pending", order.status);
     }
 
     @Test
     public void aReaderOutOfReachShowsNotConnected() throws Exception {
-        // This is set before the screen opens, so ready stops at the fragment and the status line
-        // shows the not-connected text.
+        // This is set before the screen opens, so ready waits for the status line to show the
+        // not-connected text instead of the initiate button.
         MSWisepadDeviceController.devicePresent = false;
         MswipeCardSaleActivity activity = cardScreen();
+        // Settling shows that the text stays, rather than giving way to a later message.
+        settle();
         assertEquals(activity.getString(R.string.mswisepadview_wisepad_not_connected_please_make_sure_that_the_wisepad_is_switched_on), status(activity));
     }
 }
